In the publish dialog, cancelling and storing the settings can only be done through their buttons. Someone typing settings has to leave the field just to back out or save. Escape should cancel, and the platform's usual save shortcut should store, wherever the focus is in the dialog. Each of the two buttons should show its key as a tooltip so people can find it.

The cancel and store buttons each get their behaviour from a listener created inline and handed straight to `addActionListener`. The cancel one is an anonymous class whose whole body is `exportDialog.setVisible(false)`; the store one is a `StoreListener` built around the same dialog. Nothing else holds a reference to either, so the button is the only way in. I see no key bound to either action here. Whether the helper that creates the dialog already reacts to Escape still has to be checked, but a second hide of a hidden dialog would do no harm.

I give both listeners a name and register the same objects twice: once on the button, once as a keyboard action on the dialog's root pane. That way key and button cannot drift apart, and neither the hiding nor the storing is written a second time. Mnemonics on the buttons would be the smaller step, but they need a letter that suits every translated label, and Escape is not a mnemonic at all. A `KeyListener` on the fields is worse, because the settings panel changes with the chosen method and each new control would need one.

The condition `WHEN_IN_FOCUSED_WINDOW` matters. Swing asks the focused component and its ancestors first and only then the bindings for the window, so a control that uses Escape itself keeps it. An open combo box popup should therefore close first, and a further Escape then cancels the dialog. For storing I take the modifier from `getMenuShortcutKeyMask()` instead of fixing it to Ctrl, so the shortcut follows the platform. The tooltips are built from the same mask and key codes through `KeyEvent`, which needs no new translated text and keeps the hint in step with the binding.

Take Escape pressed in a text field. Under the present lines no action is tied to it, so the dialog stays open; under the new ones `cancelListener` runs and hides the dialog, just as a click on cancel does. Take Ctrl+S where the menu modifier is Ctrl: today these lines offer nothing for it, and afterwards `storeListener` receives the event, with the store button's tooltip reading Ctrl+S in an English locale. A plain S has no modifier, does not match the stroke, and still just types a letter.

A test should pin down that Escape hides the dialog and leaves the stored settings alone, that the shortcut stores exactly once, and that the letter alone does neither. One point needs a look by hand: a key press leaves the focus in the field, whereas a mouse click on store normally moves it. The methods probably read their controls directly when storing, but a control that only commits its value on losing focus would behave differently.

@@ -27,11 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ExportHTML extends Action {
 	public final static int OK = 0;
@@ -106,12 +109,29 @@
 			buttons.add("c+*",storeButton);
 			buttons.add("c+n+n",publishButton);
 
-			cancelButton.addActionListener(new ActionListener() {
+			ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					exportDialog.setVisible(false);
 				}
-			});
-			storeButton.addActionListener(new StoreListener(exportDialog));
+			};
+			ActionListener storeListener = new StoreListener(exportDialog);
+			cancelButton.addActionListener(cancelListener);
+			storeButton.addActionListener(storeListener);
+
+			// Escape cancels and the platform's save shortcut stores, wherever the focus is in
+			// the dialog. A control that uses one of these keys itself still gets it first.
+			int storeMask = exportDialog.getToolkit().getMenuShortcutKeyMask();
+			exportDialog.getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			exportDialog.getRootPane().registerKeyboardAction(storeListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, storeMask),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// The tooltips tell the user about the keys.
+			cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+			storeButton.setToolTipText(KeyEvent.getKeyModifiersText(storeMask)
+					+ "+" + KeyEvent.getKeyText(KeyEvent.VK_S));
+
 			publishButton.addActionListener(new PublishListener(exportDialog));
 			comboBoxWrapper.addItemListener(new SwitchMethodListener(exportDialog,settings));
 
